The castle name dialog stores names exactly as typed. A name of only spaces becomes a castle, and stray spaces at either end turn an unchanged name into a "changed" one. That triggers a needless rename and stores a second, space-padded castle.

When a name really is changed, the rename of the old castle and the insert of the new one are started together. The insert can finish first, so the list reload that follows may show both castles or a half-done state.

Confirming should save the name the user means, ignore blank input, and finish the rename before the new castle is stored and the list reloads.

Today the confirm handler reads the text field several times. It reads it once for the log line, again for the emptiness check (`fragment.getEtName().getText().length() > 0`), again as `fragment.etName.getText().toString()` to compare with the selected castle's name, and again through `getEditableText().toString()` when building each `CastleDetails`. None of these reads trims anything. A field holding three spaces has length 3, passes the check, and becomes a castle whose name is three spaces.

Padding also defeats the "unchanged name" shortcut. Suppose the selected castle is named "Keep" with some expiry, say 5000, and the user confirms "  Keep " after a careless tap. Today `typedName.equals(name)` is false. The code calls `renameCastle` on the selected castle and then inserts a castle named "  Keep " with expiry 5000. The user meant to change nothing, yet the stored list changes.

The second problem is ordering in the edit path. `renameCastle` gets `NoOpCallback.INSTANCE`, and the code does not wait for it. It goes straight on to `insertCastle`, whose callback reloads the list through `SaveCastleEditAction` and `CastleListSaver`. The repository probably does both jobs off the main thread, since it reports completion by callback. If so, nothing stops the insert, and the reload it triggers, from running before the rename is done. The reload would then rebuild the notification from a list that still holds the old castle next to the new one, or is otherwise mid-change. Each step has a completion callback precisely so it can be sequenced, and the rename's callback is thrown away.

I want one settled name per click. I read the field once into `nameEdit` as now, keep the log line as it is, and derive `typedName` from `nameEdit.trim()` right after. From then on every branch uses that value. The emptiness check becomes `typedName.length() > 0`, so blank input takes the existing "stores nothing" path without a new branch. The new-castle branch builds its `CastleDetails` from `typedName` with `defaultExpiry`, and the edit branch uses the same string for its comparison and its insert. The old inner declaration of `typedName` in the else branch has to go, because it would now clash with the outer local. That is also where the duplicated field read disappears.

For the comparison I trim the stored name as well: `name != null && typedName.equals(name.trim())`. Without that, a castle stored earlier with padding, such as "Keep ", can never match what the user now types. The user would see "Keep" in the field, confirm it, and get a rename plus a new castle. The null guard is needed because `trim()` would fail on a missing name. Logically it changes nothing: with no selected castle, `name` stays null, the old `equals(null)` was already false, and the save still goes on.

For the ordering, the sequencing I want follows from the callbacks the repository already takes. The insert has to run inside the rename's completion callback instead of straight after the call. I add a small inner class, `InsertAfterRenameAction`. It extends `Lambda<Unit>` and implements `Function0<Unit>`, like the other callbacks in the file. It holds the `CastleDetails` to insert and, in `invoke`, calls `insertCastle` with a fresh `SaveCastleEditAction`. The reload chain after the insert stays the same, so `CastleListSaver` still receives a `SaveCastleEditAction` and reaches the listener through its `listener` field as before.

I considered keeping `NoOpCallback` for the rename and instead delaying the reload in `SaveCastleEditAction`. That would leave the insert itself racing the rename, which is the part that matters for what ends up stored. I also considered calling `renameCastle` and `insertCastle` from one combined callback after a `getCastles` round trip. That adds a reload nobody needs. Chaining insert after rename is the smallest change that gives a defined order. `NoOpCallback` stays public and in place, because other code may rely on it, and its description still holds.

The `CastleDetails` for the insert is built at click time from `typedName` and `selectedCastle.expiryTime`, not inside the callback. The current code reads `fragment.selectedCastle` six times, and the selection could change between the click and the moment the rename completes. Capturing the values at click time means the callback inserts exactly what the user confirmed. For the same reason, the edit branch now uses the local `selectedCastle` throughout instead of going back to the field on the fragment.

With no castle selected there is nothing to rename. The old code skipped the rename and inserted with expiry 0 through the ternary, and that behaviour stays. I split it into an explicit branch that inserts `new CastleDetails(typedName, 0)` with `SaveCastleEditAction` and returns. The selected case then falls through to the rename-then-insert chain, and the ternary is no longer needed. Both paths still end in `SaveCastleEditAction`, so callers of the listener see the same reload behaviour for edits.

The new-castle branch keeps its order: `fragment.isEditing` is cleared before the insert, the expiry is 0, and the callback is `SaveNewCastleAction`, so `CastleListRefresher` is reached exactly as now. Only the name passed in changes, from the raw field text to `typedName`. FragmentMain constructs the listener with `CastleNameDialogListener(this@CastleEditor)`, and that constructor stays untouched.

On the edge cases. A field holding only spaces now does nothing, in both the editing and the non-editing state. Before, it produced a castle either way. The state of `isEditing` is not touched on that path, because the early check happens before the branch that clears it, just as an empty field behaves today. A name with inner spaces, such as "Old Keep", keeps them; only the ends are trimmed. The insert now runs in the rename's callback, so an activity that goes away between the two steps would make `requireActivity()` throw there. `SaveCastleEditAction` already calls `requireContext()` from a callback under the same conditions, so this does not add a new class of failure.

Two examples. Selected castle "Keep" with expiry 5000, field "  Keep ". Today: rename of "Keep" starts, and "  Keep " is inserted with 5000 at the same time. With the change, `typedName` is "Keep", it equals the trimmed stored name, and the handler returns without storing anything. Selected "Keep" with expiry 5000, field " Fort ". Today: rename starts and " Fort " is inserted concurrently with 5000. With the change, `renameCastle` runs on "Keep", and only when it reports completion is "Fort" inserted with 5000, followed by the usual reload.

The header comment describes the flow, so it needs updating too. It should say that the name is trimmed, that blank input stores nothing, and that the insert follows the finished rename. The inline comments in the edit branch are rewritten to match: the note that `typedName` comes from `toString` no longer applies, and the note that the rename's callback does nothing is no longer true.

A test should pin down several things. First, `insertCastle` is not invoked for the edit path until the callback passed to `renameCastle` is invoked, and then exactly once with the trimmed name and the selected expiry. Second, whitespace-only input leads to no repository calls at all. Third, input equal to the stored name apart from surrounding spaces leads to no calls. Fourth, the no-selection case inserts once with expiry 0, and the new-castle path passes the trimmed name.

@@ -1,7 +1,8 @@
 /*
- * Handles the confirm button of the castle name dialog. With a non-empty name, it inserts a new
- * castle with expiry 0 when the editor is flagged as editing. Otherwise, for a changed name, it
- * calls renameCastle on the selected castle and inserts a castle under the typed name that keeps
+ * Handles the confirm button of the castle name dialog. The typed name is trimmed first, and a
+ * blank name stores nothing. With a name left, it inserts a new castle with expiry 0 when the
+ * editor is flagged as editing. Otherwise, for a changed name, it calls renameCastle on the
+ * selected castle and, once that has finished, inserts a castle under the typed name that keeps
  * the selected castle's expiry. Each insert ends in a callback that reloads the castles. A new
  * castle sends them to CastleListRefresher, and an edit sends them to CastleListSaver to rebuild
  * the notification.
@@ -35,6 +36,10 @@
 
         timber.Timber.i("edit text name: " + nameEdit);
 
+        // Every branch works on this one trimmed value, so stray spaces neither create a castle
+        // nor make an unchanged name look changed.
+        String typedName = nameEdit.trim();
+
         CastleDetails activeCastle = fragment.selectedCastle;
         String activeCastleName;
         String storedName;
@@ -49,8 +54,8 @@
 
         timber.Timber.i("details castle name: " + activeCastleName);
 
-        // An empty field stores nothing, so the click has no effect.
-        if (fragment.getEtName().getText().length() > 0) {
+        // An empty or blank field stores nothing, so the click has no effect.
+        if (typedName.length() > 0) {
 
             if (fragment.isEditing) {
 
@@ -64,47 +69,42 @@
 
                 RepoCastles.INSTANCE.insertCastle(
                         fragment.fragment.requireActivity(),
-                        new CastleDetails(fragment.getEtName()
-                                .getEditableText()
-                                .toString(), defaultExpiry),
+                        new CastleDetails(typedName, defaultExpiry),
                         new SaveNewCastleAction()
                 );
 
             } else {
 
-                String typedName =
-                        fragment
-                                .etName.getText().toString();
                 CastleDetails selectedCastle =
                         fragment.selectedCastle;
                 String name =
                         null;
-                // name stays null when no castle is selected; typedName from toString is not null,
-                // so equals returns false and the save goes on.
+                // name stays null when no castle is selected; typedName is not null, so the
+                // comparison fails and the save goes on.
                 if (selectedCastle != null)
                     name = selectedCastle.castleName;
-                // An unchanged name stores nothing new.
-                if (typedName.equals(name)) return;
-                // The rename runs only when a castle is selected, and its callback does nothing.
-                if (!typedName.equals(name)
-                        && fragment.selectedCastle != null) {
-                    RepoCastles.INSTANCE.renameCastle(fragment.fragment.requireActivity(),
-                            fragment.selectedCastle, NoOpCallback.INSTANCE);
+                // An unchanged name stores nothing new; the stored name is trimmed too, so a name
+                // saved with stray spaces matches what the user sees in the field.
+                if (name != null && typedName.equals(name.trim())) return;
+
+                if (selectedCastle == null) {
+                    // With no castle selected there is nothing to rename, so the castle is
+                    // inserted at once with expiry 0.
+                    RepoCastles.INSTANCE.insertCastle(
+                            fragment.fragment.requireActivity(),
+                            new CastleDetails(typedName, 0),
+                            new SaveCastleEditAction()
+                    );
+                    return;
                 }
 
-                // The inserted castle keeps the selected castle's expiry, or 0 when none is
-                // selected.
-                RepoCastles.INSTANCE.insertCastle(
-                        fragment.fragment.requireActivity(),
-                        new CastleDetails(fragment.getEtName()
-                                .getEditableText()
-                                .toString(),
-                                fragment.selectedCastle
-                                        != null
-                                        ? fragment.selectedCastle.expiryTime
-                                        : 0),
-                        new SaveCastleEditAction()
-                );
+                // The inserted castle keeps the selected castle's expiry. It is inserted only
+                // after the rename has finished, so the reload that follows the insert never
+                // runs while the rename is still pending.
+                RepoCastles.INSTANCE.renameCastle(fragment.fragment.requireActivity(),
+                        selectedCastle,
+                        new InsertAfterRenameAction(
+                                new CastleDetails(typedName, selectedCastle.expiryTime)));
             }
         }
     }
@@ -172,4 +172,27 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs after the selected castle is renamed and only then inserts the castle under the typed
+     * name, ending in the same reload as any other edit.
+     */
+    final class InsertAfterRenameAction
+      extends Lambda<Unit> implements Function0<Unit> {
+
+        // built when the dialog is confirmed, so a later change of selection does not leak in
+        final CastleDetails castleToInsert;
+
+        InsertAfterRenameAction(CastleDetails castleToInsert) {
+            super(0);
+            this.castleToInsert = castleToInsert;
+        }
+
+        @Override
+        public Unit invoke() {
+            RepoCastles.INSTANCE.insertCastle(fragment.fragment.requireActivity(),
+              castleToInsert, new SaveCastleEditAction());
+            return Unit.INSTANCE;
+        }
+    }
 }
